The privacy-policy row and the user-agreement row in the Mine page each build their own intent for the shared document screen. The extra keys and the company and app names are typed out twice, and a comment asks whoever edits one branch to remember the other. That invites the two documents to drift apart, for example one showing an updated app name while the other keeps the old one. I want the two rows to be launched one way, with each of these values written down once. What each row opens and the extras it sends must stay exactly as they are today.

Today `onClickCallback` switches on the clicked row's id. The feedback and about rows each call `skipAct` with a single class. The two document rows do more. Each creates an `Intent` for `UserPrivacyOrAgreementActivity`, puts a "type" extra taken from `name()` of a `PRIVACY` constant, puts "replayCompanyName" and "replayAppName" extras with literal strings, and calls `startActivity`. The only difference between the two branches is which `PRIVACY` constant they use. Everything else is copied, and the comment above the first branch's extras says as much by telling the reader to change both branches together.

That comment marks the weakness. Three extra keys and two display strings each appear twice. If someone fixes a typo in one branch, or renames the app in one branch, the privacy policy and the user agreement will silently disagree. The other screen will probably still open without error and simply show a different name, or none if a key is misspelled. Nothing at compile time would catch it.

I want one private method that takes the `PRIVACY` value and does the launching, and a set of constants that hold the key names and the display names. Each document branch then shrinks to a single call with its constant, keeping its original comment label, and the `break` lines stay where they are. The keys become `EXTRA_TYPE`, `EXTRA_COMPANY_NAME` and `EXTRA_APP_NAME`. The display strings become `DOCUMENT_COMPANY_NAME` and `DOCUMENT_APP_NAME`. They are private static finals, so this fragment still keeps no per-instance state and the class comment stays true.

The code suggests other ways to do this. I could keep the switch and only pull the strings into constants, but then the intent construction would still be duplicated, and the "change both together" rule would still apply to the `putExtra` calls. I could also fold the document rows into `skipAct` if it accepted extras. I don't know that base-class method's shape beyond taking a class, so I leave it alone. Taking the enum value as the parameter rather than a raw string means a caller can only pass a real document kind. The `name()` conversion then happens in one spot, and that is where I move the comment about renaming a `PRIVACY` constant changing the value sent.

Tracing one tap before and after. Tapping `ll_mine_yinsi` today sends "type" set to the name of `PRIVACY.privacy`, which is "privacy", plus the two literal names under "replayCompanyName" and "replayAppName". Afterwards the same tap calls the helper with `PRIVACY.privacy`. The helper puts `document.name()`, still "privacy", under `EXTRA_TYPE`, whose value is "type", and puts the same two literals under the same two keys. Tapping `ll_mine_tiaokuan` works the same way with "agreement". The launched class is unchanged, and so is the use of `getContext()` for the intent. `startActivity` is still called once per tap.

There are not many edge cases. The helper uses `getContext()` exactly as the old branches did, so detached-fragment behaviour neither improves nor regresses, and I am not adding a guard that the task does not ask for. The constant values must be copied character for character, including the non-Latin display strings, or the other screen will show different text. That is the one place a careless change could alter behaviour, so I copy them straight from the existing literals. The key strings are probably read by the common module's document screen under exactly these names, so I keep them as they are rather than tidying them.

Nothing else in the file has to change. `Intent` is still used inside the helper, so its import stays. The feedback and about branches keep using `skipAct`. `bindEvent` and `initView` are not touched. The fragment's public surface, `newInstance` and the overridden callbacks, is unchanged, and `MainActivity` will keep creating it through `newInstance()` as before.

A test should pin down that each of the two rows produces an intent targeting `UserPrivacyOrAgreementActivity` with exactly three extras. "type" should be "privacy" for one row and "agreement" for the other. The company-name and app-name extras should be identical between the two rows and equal to the previous literal values. A Robolectric-style test would do this: perform a click on each row, then inspect the next started activity. It would catch any future drift between the two documents.

@@ -17,6 +17,15 @@
  * state of its own.
  */
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
+
+    // Extra keys read by UserPrivacyOrAgreementActivity; they must match what that screen reads.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+
+    // Names filled into both the privacy policy and the user agreement.
+    private static final String DOCUMENT_COMPANY_NAME = "示例公司";
+    private static final String DOCUMENT_APP_NAME = "幸福养花场";
 
 
     public static MineMainFragment newInstance() {
@@ -52,25 +61,27 @@
                 break;
             case R.id.ll_mine_yinsi:
                 //隐私协议
-                Intent intentYinsi = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The same activity shows either document. The choice travels as the enum
-                // constant's name string, so renaming a PRIVACY constant changes the value sent.
-                intentYinsi.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                // These two extras are repeated in the agreement branch below; change both
-                // branches together.
-                intentYinsi.putExtra("replayCompanyName", "示例公司");
-                intentYinsi.putExtra("replayAppName", "幸福养花场");
-                startActivity(intentYinsi);
+                openDocument(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
             case R.id.ll_mine_tiaokuan:
                 //用户协议
-                Intent intentUser = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intentUser.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intentUser.putExtra("replayCompanyName", "示例公司");
-                intentUser.putExtra("replayAppName", "幸福养花场");
-                startActivity(intentUser);
+                openDocument(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared document screen on the given document. Both documents carry the same
+     * company and app names, so every extra is set here and nowhere else.
+     */
+    private void openDocument(UserPrivacyOrAgreementActivity.PRIVACY document) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        // The choice travels as the enum constant's name string, so renaming a PRIVACY constant
+        // changes the value sent.
+        intent.putExtra(EXTRA_TYPE, document.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, DOCUMENT_COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, DOCUMENT_APP_NAME);
+        startActivity(intent);
     }
 
     @Override
